In the admin's list of chat channels, tapping a row's close icon or the row itself only runs a callback. The adapter offers its owner no way to show the outcome. A row looks the same while its deletion is running, so it can be tapped again, and a deleted or renamed channel cannot be updated on its own.

Let the owner mark a channel as being deleted, which dims the row and blocks its taps, and clear that mark if the deletion fails. Also let it take a deleted channel out and swap in an edited one. Existing callers should notice no difference.

A channel row has two listeners. The close icon runs callbackDelete(room) and the row itself runs callbackEdit(room). Both hand the Room out, and nothing in the binding reflects what happens next. Deleting or editing a channel is probably a server request, so there is a stretch of time in which the row still looks idle and a second tap on the close icon runs callbackDelete for the same room again. When the request ends, the adapter has no counterpart to addChannels that would take out or refresh one channel.

Take three channels A, B and C with allowCreate on, so the create row sits at position 3. Today a tap on B's close icon calls callbackDelete(B) and the row at position 1 stays exactly as it was. A second tap calls callbackDelete(B) again. With the new behaviour the owner calls setDeleting(B, true), and position 1 is bound again with its icon and title at 0.4 alpha, the close icon invisible and the root disabled. On success removeChannel(B) announces a removal at position 1, which leaves A and C at 0 and 1 and the create row at 2. On failure setDeleting(B, false) brings the normal row back.

I considered marking the row automatically inside the close icon's listener, before callbackDelete runs. That is tempting because no caller could forget it, but the callback may well open a confirmation dialog first. If the admin cancels there, the adapter never hears about it and the row stays blocked. Only the owner knows when a deletion really starts and when it fails, so the owner has to say so. This also keeps present callers safe: the screen that uses this adapter constructs it and calls setAllowCreate, and as long as it never calls the new functions, every row behaves as it does now.

The marked channels need to be remembered outside the holders, because a holder that scrolls away is reused for another channel. I keep them in a private list of rooms. A list of positions would go stale as soon as a row above is removed. A hash set would depend on Room having a hash code that does not change when its fields do, which still has to be checked. Only a few deletions should be in progress at once, so a linear search in a list costs practically nothing.

Recycling is the main trap here, as the header comment already points out for the action icon. A holder that showed a dimmed, disabled channel may next be bound as the create row, which returns early. If only the channel branch reset the alpha and the enabled flag, the create row could come up faded and ignore taps. So showDeleting(false) has to run in the create branch as well, and the channel branch calls showDeleting on every bind with the current state.

I dim the icon and the title separately instead of setting alpha on the root. RecyclerView's default item animator animates the alpha of the item view during a change and resets it to 1 at the end, and notifyItemChanged triggers exactly that animation. A dimmed root would therefore probably fade and then snap back to full opacity. Setting isEnabled on the root is enough to stop its click listener, because a disabled view does not perform clicks. That lets the assignment of callbackEdit stay as it is.

For the close icon of a marked row I choose INVISIBLE over GONE. An invisible view receives no taps, so callbackDelete cannot run again, and it still takes up its space, so the title should not shift sideways when the mark comes and goes. The create row keeps GONE, and an unmarked channel is still set to VISIBLE explicitly.

All three functions look the channel up with indexOf and return when the result is -1. A late response for a channel that is no longer in the list then does nothing, where removeAt(-1) would throw. indexOf relies on equals, so the very instance handed out by a callback is always found. Whether a freshly parsed Room also matches depends on how Room defines equality, and that still has to be checked. For this reason replaceChannel takes both the room that is in the list and its updated version.

Two interactions need care. If an edit arrives while the same channel is being deleted, replaceChannel moves the mark to the updated room, otherwise the row would become tappable again in the middle of the deletion. After a removal the rows below shift without being bound again, which is safe because their listeners capture room and not a position. Calling setDeleting with the state a channel already has returns early, so the row is not animated for nothing.

A test should pin down the removal of B from A, B, C, with a removal notified at position 1 and the create row ending up at position 2. It should bind one holder first to a marked channel and then to the create row, and expect full alpha and an enabled root. It should also check that clearing the mark restores the close icon, that replacing a marked channel keeps the mark, and that an unknown room changes nothing and notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the caller's channel list and, while allowCreate is on, one extra create row at
  * position channels.size. getItemViewType tells the two apart, and onBindViewHolder uses it to
- * bind either kind of row. Edits and deletes go back through the constructor callbacks, while the
- * create row posts CreateNewChannelEvent on the shared bus. Both kinds share one layout, so every
- * bind sets the action icon's visibility again for a recycled holder.
+ * bind either kind of row. Edits and deletes go back through the constructor callbacks, and their
+ * outcome comes in through setDeleting, removeChannel and replaceChannel. The create row posts
+ * CreateNewChannelEvent on the shared bus. Both kinds share one layout, so every bind sets the
+ * action icon's visibility, the dimming and the enabled state again for a recycled holder.
  */
 package com.dorralia.raftr.adapters
 
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<ChatChannelsAdminAdapter.ChannelViewHolder>() {
     private var allowCreate = false
 
+    // Channels whose deletion is still running. Their rows are dimmed and take no taps.
+    private val deleting = mutableListOf<Room>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChannelViewHolder(ItemTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -48,6 +52,8 @@
                 icon.setImageResource(R.drawable.ic_plus)
                 title.setText(R.string.create_new_channel)
                 actionIcon.visibility = View.GONE
+                // A holder last bound to a channel being deleted is still dimmed and disabled.
+                showDeleting(false)
                 root.setOnClickListener { BusProvider.getInstance().post(CreateNewChannelEvent()) }
                 // Returns early so the channel binding below never indexes past the end of
                 // channels.
@@ -56,8 +62,11 @@
             val room = channels[position]
             loadUsingSharp(room.image, icon, R.dimen.sharp_square_thumbnail_size, context)
             title.text = room.name
-            // Shown explicitly because a holder last bound as the create row had it hidden.
-            actionIcon.visibility = View.VISIBLE
+            val isDeleting = room in deleting
+            showDeleting(isDeleting)
+            // Set explicitly because a holder last bound as the create row had it hidden. INVISIBLE
+            // keeps the icon's space, so the title does not move while a deletion runs.
+            actionIcon.visibility = if (isDeleting) View.INVISIBLE else View.VISIBLE
             actionIcon.setImageResource(R.drawable.ic_close)
             actionIcon.setOnClickListener { callbackDelete(room) }
             root.setOnClickListener { callbackEdit(room) }
@@ -83,10 +92,49 @@
         notifyItemRangeInserted(start, more.size)
     }
 
+    /**
+     * Marks a channel as being deleted, or clears the mark when the deletion failed. A channel that
+     * is not in the list is ignored, here and in the two functions below.
+     */
+    fun setDeleting(room: Room, isDeleting: Boolean) {
+        val index = channels.indexOf(room)
+        if (index == -1 || isDeleting == (room in deleting)) return
+        if (isDeleting) deleting.add(room) else deleting.remove(room)
+        notifyItemChanged(index)
+    }
+
+    /** Takes the row of a deleted channel out of the list. */
+    fun removeChannel(room: Room) {
+        val index = channels.indexOf(room)
+        if (index == -1) return
+        channels.removeAt(index)
+        deleting.remove(room)
+        notifyItemRemoved(index)
+    }
+
+    /** Shows updated in the row of room, for example after an edit. */
+    fun replaceChannel(room: Room, updated: Room) {
+        val index = channels.indexOf(room)
+        if (index == -1) return
+        channels[index] = updated
+        // A deletion that is still running goes on for the updated channel.
+        if (deleting.remove(room)) deleting.add(updated)
+        notifyItemChanged(index)
+    }
+
+    private fun ItemTextRowBinding.showDeleting(isDeleting: Boolean) {
+        // The root keeps its alpha, because the item animator changes that one itself.
+        val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        root.isEnabled = !isDeleting
+    }
+
     class ChannelViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val CHANNEL = 0
         const val CREATE = 1
+        const val DELETING_ALPHA = 0.4f
     }
 }
